The day dialog tests leave several everyday paths unchecked. Moods are never entered after the screen steps to the next day, although symptoms and fertility signs are. Nothing checks that moods and symptoms stay apart in their counts on one day. Nothing checks that setting a symptom again or picking a sign again replaces the old value. Unticking ovulation or spotting is never tried, and no test looks at what a reopened fertility dialog shows. Each of these can silently store a duplicate, a stale value or the wrong date, so each should be covered.

The test class drives the day screen only through clicks and then reads back through PinkPadDB.loadJournalForDate and raw counts on the symptoms and journals tables. It already covers toggling moods in one open dialog, symptom severities with the singular and plural label, and fertility signs that share one journal row. It also covers symptoms and fertility signs entered after the screen moves with nextDay, and the fertile days the calendar derives from an ovulation tick or a positive kit.

Reading the tests side by side, the day-navigation cases are uneven. There is afterMovingToAnotherDaySymptomsAreRecordedForThatDay and afterMovingToAnotherDayFertilitySignsAreRecordedForThatDay, but nothing of the kind for moods. Moods go through their own dialog and their own category 1 rows, so a screen that kept writing moods against the date it was opened on would pass every test here. I want a third navigation test. It taps Happy on 3/5, closes the dialog, taps nextDay, taps Sad, and then expects 3/5 to still read Happy with one mood and 3/6 to read Sad with one category 1 row.

The mood dialog is opened in one place today: tap moodLay, then take the emoticongridview out of ShadowDialog.getLatestDialog(). The new tests need that in three more places, so I pull it into a helper next to openFertility, matching how that helper already wraps tap(activity, R.id.fertilityLay). The first mood test switches to it too. Its comment about the grid being taken once and reused moves into the helper's javadoc, and the test keeps a shorter note that each tapMood toggles inside the same open dialog. The test's assertions do not change.

To move on from a mood dialog, I dismiss it with Dialog.dismiss() and call Tracking.idle(). Dialog is already imported and idle is what the file runs after every click. This keeps the next tap on the activity from landing while a dialog is still the latest one, and the later openMoods call then returns the grid of the new dialog.

The second gap is that moods and symptoms are written to the same table and are told apart only by category. The header already says moods are category 1 and Tracking.level reads category 0. A day with one mood and one symptom should report getNumMoods 1 and getNumSymptoms 1, keep getMood as Happy, show moodIm visible and "1 symptom", and hold exactly one row of each category. If the mood were counted as a symptom, the label would read "2 symptoms" and the category 0 count would stay at 1. So the test pins down both the loaded journal and the raw rows. I do not assert a journals row count here, because nothing in the file shows whether moods or symptoms alone create a journals row.

Third, setting a symptom twice. symptomsAreSavedWithTheirSeverityAndOnlyThoseAboveNoneCount sets Acne back to 0 and notes the row stays with level 0. That implies one row per symptom, but the file never shows the row count after a repeat. With Cramps at 3, Acne at 1, then Cramps at 1, I expect level(day, "Cramps") to be 1 and level(day, "Acne") to be 1. I also expect two category 0 rows, getNumSymptoms 2 and "2 symptoms". An insert that does not replace would leave three rows. Depending on which row level reads, it might also keep returning 3.

Fourth, unticking. The fertility test only clicks ovulated_today_checkbox once and taps spotting once, so a checkbox that could be set but never cleared would go unnoticed. The new test clicks the checkbox twice and taps spotting twice, and then expects isOvulated and isSpotting to be false. That needs assertFalse, which is the only new import. I also pick cervical mucus 3 in the same dialog. That gives the row something that must survive, so I can assert getCervicalMucus is 3 and that journals still holds exactly one row for the date. Clearing a flag must neither wipe the rest of the row nor add a second one.

Fifth, picking a sign again. In the existing tests the index passed to pick is what gets stored: mucus 5 stores 5, kit 2 stores 2, mucus 1 and 4 store 1 and 4. So if I pick mucus 5 then 2 and kit 2 then 1, the loaded journal should show 2 and 1, with a single journals row. For the label I only know that item 2 reads "Positive". I do not invent the other labels. I assert that after the kit moves to item 1, ovulation_kit_value no longer reads "Positive". That catches a label left stale without guessing any wording.

Sixth, reopening. Every fertility test reads the outcome from the database, but nobody checks that the dialog shows the stored state when it comes up again. I pick kit 2, press OK, open the dialog again on the same screen, and expect ovulation_kit_value to read "Positive" while the stored value stays 2. If the dialog were built from a fresh journal rather than the loaded one, it would show the default. A user who pressed OK on it would then overwrite the saved kit result.

I considered adding calendar cases such as unticking ovulation and watching the fertile value go back. But the only value the file shows is 6 for a marked day, and what an unmarked day maps to is not shown anywhere. An assertion there would rest on a guess, so I leave the calendar test as it is.

There are also cases I leave out on purpose. A "0 symptoms" label after every symptom goes to 0 is one, since the file never shows what the label reads then. Whether moods create a journals row is another. Each new assertion uses only values the existing tests already establish: the "2 moods" and "1 symptom" style labels, index-equals-stored for signs, the "Positive" text of kit item 2, and the category split between symptoms and moods.

One edge is the order of dialogs. openFertility returns ShadowDialog.getLatestDialog() right after the tap. In the reopen test, the second call therefore returns the new dialog and not the one already closed with OK. The same holds for openMoods after dismissing and stepping days. In pickSign the list dialog is shown and then picked, so later reads of the fertility dialog use the saved reference, not the latest dialog. That is why I keep the Dialog variable and read ovulation_kit_value from it.

The file header gets one more sentence, saying that tests stepping with nextDay also check that the earlier date keeps what was entered on it. Unticking and repeat entries now count among the dialogs' behaviours. No helper signature changes. tapMood, openFertility and pickSign stay static with the same parameters, and the existing tests keep every assertion they have. The only change to an existing test is using the new helper to reach the grid.

@@ -5,7 +5,8 @@
  * helpers at the bottom, then reads results through loadJournalForDate or raw counts on the
  * symptoms and journals tables. Moods are counted as symptoms rows of category 1, while
  * Tracking.level reads category 0 for symptoms. Every click is followed by Tracking.idle, so work
- * posted to the main looper has run before any assertion.
+ * posted to the main looper has run before any assertion. Tests that step with nextDay also check
+ * that the earlier date keeps what was entered on it.
  */
 package com.midevan.pinkpad.tracking;
 
@@ -19,6 +20,7 @@
 import static com.midevan.pinkpad.tracking.Tracking.tap;
 import static com.midevan.pinkpad.tracking.Tracking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 import java.util.Date;
 
 /**
- * The dialogs of the day tab: moods, symptoms with their severity and fertility signs.
+ * The dialogs of the day tab: moods, symptoms with their severity and fertility signs, including
+ * entries made again, cleared again or made after moving to another day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayDialogsTest {
@@ -64,10 +67,8 @@
 	public void tappingAMoodTogglesItAndTheDayShowsTheMoodOrTheirCount() {
 		Date day = day(2024, 3, 5);
 		DayViewActivity activity = openDay(day);
-		tap(activity, R.id.moodLay);
-		// The grid is taken once from the dialog and reused, so each tapMood below toggles moods
-		// inside the same open dialog.
-		GridView moods = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.emoticongridview);
+		// Each tapMood below toggles moods inside the same open dialog.
+		GridView moods = openMoods(activity);
 
 		tapMood(moods, "Happy");
 		assertEquals("Happy", PinkPadDB.loadJournalForDate(day).getMood());
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void moodsAndSymptomsOfOneDayAreCountedApart() {
+		Date day = day(2024, 3, 5);
+		DayViewActivity activity = openDay(day);
+		tapMood(openMoods(activity), "Happy");
+		ShadowDialog.getLatestDialog().dismiss();
+		Tracking.idle();
+		setSymptom(activity, "Cramps", 2);
+
+		// One mood and one symptom: neither may be counted as the other, on the screen or in rows.
+		Journal journal = PinkPadDB.loadJournalForDate(day);
+		assertEquals(1, journal.getNumMoods());
+		assertEquals(1, journal.getNumSymptoms());
+		assertEquals("Happy", journal.getMood());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.moodIm).getVisibility());
+		assertEquals("1 symptom", text(activity, R.id.symptoms));
+		assertEquals(1, count("select count(*) from symptoms where category = 0 and journalDate = ?", stored(day)));
+		assertEquals(1, count("select count(*) from symptoms where category = 1 and journalDate = ?", stored(day)));
+	}
+
+	@Test
 	public void symptomsAreSavedWithTheirSeverityAndOnlyThoseAboveNoneCount() {
 		Date day = day(2024, 3, 5);
 		DayViewActivity activity = openDay(day);
@@ -112,6 +133,22 @@
 	}
 
 	@Test
+	public void settingASymptomAgainReplacesItsSeverityInsteadOfAddingARow() {
+		Date day = day(2024, 3, 5);
+		DayViewActivity activity = openDay(day);
+		setSymptom(activity, "Cramps", 3);
+		setSymptom(activity, "Acne", 1);
+		// Cramps goes from 3 down to 1; its one row must carry the new level.
+		setSymptom(activity, "Cramps", 1);
+
+		assertEquals(1, level(day, "Cramps"));
+		assertEquals(1, level(day, "Acne"));
+		assertEquals(2, count("select count(*) from symptoms where category = 0 and journalDate = ?", stored(day)));
+		assertEquals(2, PinkPadDB.loadJournalForDate(day).getNumSymptoms());
+		assertEquals("2 symptoms", text(activity, R.id.symptoms));
+	}
+
+	@Test
 	public void afterMovingToAnotherDaySymptomsAreRecordedForThatDay() {
 		DayViewActivity activity = openDay(day(2024, 3, 5));
 		setSymptom(activity, "Cramps", 2);
@@ -124,6 +161,24 @@
 		assertEquals(2, level(day(2024, 3, 5), "Cramps"));
 		assertEquals(3, level(day(2024, 3, 6), "Cramps"));
 		assertEquals(1, PinkPadDB.loadJournalForDate(day(2024, 3, 6)).getNumSymptoms());
+	}
+
+	@Test
+	public void afterMovingToAnotherDayMoodsAreRecordedForThatDay() {
+		DayViewActivity activity = openDay(day(2024, 3, 5));
+		tapMood(openMoods(activity), "Happy");
+		ShadowDialog.getLatestDialog().dismiss();
+		Tracking.idle();
+
+		// The mood dialog opened after nextDay must write Sad to 3/6 while 3/5 keeps Happy alone.
+		tap(activity, R.id.nextDay);
+		tapMood(openMoods(activity), "Sad");
+
+		Journal first = PinkPadDB.loadJournalForDate(day(2024, 3, 5));
+		assertEquals("Happy", first.getMood());
+		assertEquals(1, first.getNumMoods());
+		assertEquals("Sad", PinkPadDB.loadJournalForDate(day(2024, 3, 6)).getMood());
+		assertEquals(1, count("select count(*) from symptoms where category = 1 and journalDate = ?", stored(day(2024, 3, 6))));
 	}
 
 	@Test
@@ -151,6 +206,48 @@
 	}
 
 	@Test
+	public void untickingOvulationAndSpottingClearsThemInTheSameJournalRow() {
+		Date day = day(2024, 3, 5);
+		DayViewActivity activity = openDay(day);
+
+		Dialog fertility = openFertility(activity);
+		View ovulated = fertility.findViewById(R.id.ovulated_today_checkbox);
+		ovulated.performClick();
+		ovulated.performClick();
+		// The mucus pick gives the row a value that must survive both flags being cleared.
+		pickSign(fertility, R.id.cervicalMucusLayout, 3);
+		fertility.findViewById(R.id.ok_btn).performClick();
+		tap(activity, R.id.spotting);
+		tap(activity, R.id.spotting);
+
+		assertEquals(1, count("select count(*) from journals where journalDate = ?", stored(day)));
+		Journal journal = PinkPadDB.loadJournalForDate(day);
+		assertFalse(journal.isOvulated());
+		assertFalse(journal.isSpotting());
+		assertEquals(3, journal.getCervicalMucus());
+	}
+
+	@Test
+	public void aLaterPickOfASignReplacesTheEarlierOne() {
+		Date day = day(2024, 3, 5);
+		DayViewActivity activity = openDay(day);
+
+		Dialog fertility = openFertility(activity);
+		pickSign(fertility, R.id.cervicalMucusLayout, 5);
+		pickSign(fertility, R.id.ovulationKitLayout, 2);
+		pickSign(fertility, R.id.cervicalMucusLayout, 2);
+		pickSign(fertility, R.id.ovulationKitLayout, 1);
+		// The kit label must follow the second pick and stop reading Positive.
+		assertFalse("Positive".equals(((TextView) fertility.findViewById(R.id.ovulation_kit_value)).getText().toString()));
+		fertility.findViewById(R.id.ok_btn).performClick();
+
+		assertEquals(1, count("select count(*) from journals where journalDate = ?", stored(day)));
+		Journal journal = PinkPadDB.loadJournalForDate(day);
+		assertEquals(2, journal.getCervicalMucus());
+		assertEquals(1, journal.getOvulationKit());
+	}
+
+	@Test
 	public void afterMovingToAnotherDayFertilitySignsAreRecordedForThatDay() {
 		DayViewActivity activity = openDay(day(2024, 3, 5));
 		Dialog fertility = openFertility(activity);
@@ -165,6 +262,20 @@
 
 		assertEquals(1, PinkPadDB.loadJournalForDate(day(2024, 3, 5)).getCervicalMucus());
 		assertEquals(4, PinkPadDB.loadJournalForDate(day(2024, 3, 6)).getCervicalMucus());
+	}
+
+	@Test
+	public void aReopenedFertilityDialogShowsTheStoredKitValue() {
+		Date day = day(2024, 3, 5);
+		DayViewActivity activity = openDay(day);
+		Dialog fertility = openFertility(activity);
+		pickSign(fertility, R.id.ovulationKitLayout, 2);
+		fertility.findViewById(R.id.ok_btn).performClick();
+
+		// The dialog raised a second time on the same day must start from the saved Positive.
+		fertility = openFertility(activity);
+		assertEquals("Positive", ((TextView) fertility.findViewById(R.id.ovulation_kit_value)).getText().toString());
+		assertEquals(2, PinkPadDB.loadJournalForDate(day).getOvulationKit());
 	}
 
 	@Test
@@ -185,6 +296,15 @@
 		pickSign(fertility, R.id.ovulationKitLayout, 2);
 		// A positive kit alone, with no ovulation tick, must mark 2/8 with the same value.
 		assertEquals(Integer.valueOf(6), GlobalConfig.getPeriodCalendar(context).getFertileDaysForMonth(1, 2024, 0).get(day(2024, 2, 8)));
+	}
+
+	/**
+	 * Taps the mood row and returns the grid of the dialog it raises. The grid is taken once and
+	 * reused, so repeated tapMood calls toggle moods inside the same open dialog.
+	 */
+	static GridView openMoods(DayViewActivity activity) {
+		tap(activity, R.id.moodLay);
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.emoticongridview);
 	}
 
 	/**
